When someone taps a button on a notification card that offers two actions, both buttons lock in exactly the same way until the action finishes. Nothing on the card says which of the two was chosen, so on a slow connection a user cannot tell whether they accepted or declined. While an action runs, the card should make the chosen button stand out from the other one, and return both to their normal look when it finishes. Both buttons must stay locked for the whole time, as they are today, so that no second action can start.

Today onStartLoading calls setEnabled(false) on cardPositive and cardNegative, and onStopLoading calls setEnabled(true) on both. That is all the feedback the card gives for a running action. Whatever disabled look the two views get from their styling, this code treats them alike, so nothing here separates the action the user picked from the one that is merely blocked alongside it.

The cause is that the holder never keeps the choice. Each click listener receives the tapped view, but passes only the holder itself to notificationLayer. When the loading callback arrives, it takes no argument and carries no hint of which handler led to it. The information exists at the moment of the tap and is lost right after, so the natural fix is to remember it in the holder.

I could give onStartLoading a parameter saying which action runs, but it overrides a method of an interface that lives elsewhere, and every caller and implementer would have to follow. Keeping the last tapped view in a private field leaves that contract alone. The adapter, which builds the holder with new ActionViewHolder(actionView) and calls onBind(notification), needs no change either.

For the look itself I prefer opacity to a new text colour. A colour would need a sensible value for every theme primary, while fading works with any of them and is easy to undo. The tapped button keeps an alpha of 1f and the other drops to 0.4f. If the styling already greys a disabled button, the fade comes on top of that, so the button that was not chosen should still be the fainter one in most styles. That is worth a look on a device.

Take a tap on the positive button. At present, once loading starts, both views are disabled and neither has its alpha touched. With the change both are still disabled, but cardPositive has alpha 1f and cardNegative 0.4f. A tap on the negative button gives the mirror image: cardNegative 1f, cardPositive 0.4f. After onStopLoading both are enabled with alpha 1f and the remembered tap is cleared.

Order matters in the listeners. The layer may well call onStartLoading before its click method returns, so the tapped view has to be stored before the layer is called. If the layer instead asks for confirmation first and starts loading later, the stored view is still there. If that confirmation is dropped and the user then taps the other button, the newer tap overwrites the older. Should loading ever start with no tap recorded, neither button matches and both fade, which is a fair picture of a locked card.

A few limits are worth stating. On a card with a single visible button, the tapped one stays at full opacity and there is nothing beside it to fade, so that card looks as it does now. If a holder is bound to another notification while an action is still running, the fade stays exactly as long as the existing lock does, because both are only lifted in onStopLoading. I leave that tie in place, since unlocking on bind would let a second action start when the same row is simply refreshed. Resetting to 1f also assumes that the row layout sets no opacity of its own on these buttons; that is probably so, but should be checked.

A test should click each button with a layer that calls onStartLoading straight away, then assert that both views are disabled, that the clicked one has alpha 1f and that the other has 0.4f. It should go on to call onStopLoading and expect both enabled at 1f. A second round on the same holder with the opposite button would show that the earlier choice does not linger, and a call to onStartLoading without any click should leave both at 0.4f.

@@ -43,6 +43,17 @@
     TextView cardPositive;
 
     /**
+     * Opacity of a button that is locked only because the other button's action is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Button tapped last, kept so that onStartLoading can tell the chosen action from the other
+     * one. Null until a button is tapped, and again after onStopLoading.
+     */
+    private View tappedButton;
+
+    /**
      * Day label size in pixels as inflated, captured once so adjust can restore it after a
      * recycled row was switched to the fixed size of 18.
      */
@@ -81,6 +92,9 @@
             cardPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored before the call below, because the layer may start loading at once.
+                    tappedButton = view;
+
                     // The listener captures this bind's layer, so each rebind replaces the
                     // previous notification's handler.
                     notificationLayer.onPositiveButtonClick(ActionViewHolder.this);
@@ -97,6 +111,7 @@
             cardNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    tappedButton = view;
                     notificationLayer.onNegativeButtonClick(ActionViewHolder.this);
                 }
             });
@@ -122,18 +137,30 @@
 
     /**
      * Both buttons are disabled together, so no second action can start from this card until
-     * onStopLoading re-enables them.
+     * onStopLoading re-enables them. The tapped button keeps its full opacity while the other
+     * one fades, so the card shows which action is running.
      */
     @Override
     public void onStartLoading() {
-        cardPositive.setEnabled(false);
-        cardNegative.setEnabled(false);
+        lockButton(cardPositive);
+        lockButton(cardNegative);
     }
 
     @Override
     public void onStopLoading() {
-        cardPositive.setEnabled(true);
-        cardNegative.setEnabled(true);
+        unlockButton(cardPositive);
+        unlockButton(cardNegative);
+        tappedButton = null;
+    }
+
+    private void lockButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(button == tappedButton ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    private void unlockButton(View button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
     }
 
 }
